The fragment says it is a SwipeRefreshLayout.OnRefreshListener, but its refresh callback does nothing. A user who pulls to refresh, or a host screen that asks for a refresh, gets no reload and no sign that anything is happening. A refresh should reload the page currently on display and show the progress bar until loading ends. The first page is fetched with a POST, so refreshing it should fetch it again the same way as the first load. Pages reached later through links should be reloaded as they are.

Today the fragment builds its WebView once in onCreateView. It loads the page by posting url with no body, then clears the cache. The WebViewClient hides the progress bar in onPageFinished and onReceivedError, and shows the scroll view when a page finishes. The class implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body. Whatever calls it gets nothing back. The page stays stale, and the progress bar, which is hidden after the first load, never appears again.

The obvious fix is to call webView.reload(). That is fine for pages the user reached by following a link, because those are ordinary GET navigations. The start page is different. It came from postUrl, so a plain reload would replay a POST, and the WebView may treat that as a form resubmission. The start page should be fetched exactly as on the first load: postUrl(url, null), then clearCache(true). So refresh needs to know whether the page on display is the start page.

I could compare webView.getUrl() with the url field, but the WebView may normalise the address it reports, and then the check would silently fail. The back/forward history is more reliable. The start page is the first entry, so when copyBackForwardList().getCurrentIndex() is 0 the user is looking at it. This also covers a user who followed links and then went back to the first page. An empty history reports -1, which happens when the first load never got far enough to record an entry. In that case posting the start url again is exactly what a refresh should do. So the test is "index at or below 0": post again. Anything higher: reload.

To avoid two copies of the first-load sequence, I move the postUrl and clearCache pair out of onCreateView into a small private helper. onCreateView calls the helper where the pair used to be, and onRefresh calls it for the start page. The first load behaves the same as before: same POST with no body, same cache clear, same order, still after the bridge is attached.

The progress bar must become visible again when a refresh starts. Otherwise the user has no feedback, since the bar was hidden after the first load. I show it in onRefresh only and leave the scroll view visible, so the old content stays readable while the new load runs. The existing onPageFinished and onReceivedError handlers already hide the bar again, so no new code is needed on the finishing side. I do not show the bar in onPageStarted. That would also change how ordinary link navigations look, which is not part of this task.

One edge case is a refresh that arrives before onCreateView has run, or without a view at all. Then webView is still null and there is nothing to reload, so onRefresh returns early without touching progressBar either. JavaScript needs no special handling on refresh, because onPageStarted already sets it from isPageOrigin for every page that starts, whether the load comes from postUrl or reload. The isPageOrigin helpers and the public url field do not change. Callers that build the fragment with newInstance, or call the static isPageOrigin, see no difference. The class comments need a sentence about refresh, since they currently describe the first load, the origin checks and the progress and scroll swap, but not refresh.

Two examples. A fragment created with newInstance for a vip detail address is showing that first page, so the history index is 0. Today onRefresh does nothing. Afterwards the progress bar appears, the same address is posted again with no body, the cache is cleared, and onPageFinished hides the bar. If the user first follows a same-host link, the history index is 1. Today a refresh still does nothing. Afterwards webView.reload() fetches that linked page again with the bar showing.

A test should check three things. With the start page current, onRefresh posts url rather than calling reload. After one navigation, onRefresh reloads. With no view yet, onRefresh is a harmless no-op. It should also check that the progress bar is visible right after onRefresh and hidden once the page finishes.

@@ -3,7 +3,8 @@
  * argument bundle so it survives re-creation, and the view is built once and reused. A
  * WebViewClient re-checks each navigation against isPageOrigin, switching JavaScript and the
  * bridge object on or off to match, and swaps the progress bar for the scroll view once loading
- * finishes or fails.
+ * finishes or fails. A refresh shows the progress bar again and reloads the page on display,
+ * posting the start url anew when that page is the first one in the history.
  */
 package com.velrodex.sms.backup;
 
@@ -32,7 +33,7 @@
 
 /**
  * Shows the page at url in a WebView. JavaScript and the "hc" JavaScript bridge are exposed only to
- * pages with the same scheme and host as url.
+ * pages with the same scheme and host as url. onRefresh reloads the page currently shown.
  */
 @SuppressLint("NewApi")
 public class WebPageFragment extends BaseSupportFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -146,9 +147,7 @@
 			// Built once and reused whenever shouldOverrideUrlLoading attaches it again.
 			jsBridge = new WebAppBridge(getActivity(), webView);
 			webView.addJavascriptInterface(jsBridge, "hc");
-			// Loaded as a POST with no body.
-			webView.postUrl(url, null);
-			webView.clearCache(true);
+			loadStartPage();
 		}
 
 		return contentView;
@@ -168,7 +167,28 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// Nothing to reload before the view has been built.
+		if (webView == null) {
+			return;
+		}
+		// Shown again until onPageFinished or onReceivedError hides it; the scroll view keeps the
+		// old page visible meanwhile.
+		progressBar.setVisibility(View.VISIBLE);
+		// The start page came from a POST, which a plain reload would replay; it is posted again
+		// as on the first load. An empty history (index -1) means the first load never got far,
+		// so it is posted again too. Later pages came from links and are reloaded as they are.
+		if (webView.copyBackForwardList().getCurrentIndex() <= 0) {
+			loadStartPage();
+		} else {
+			webView.reload();
+		}
+	}
+
+	/** Posts url with no body and clears the cache, on the first load and on a refresh of the start page. */
+	private void loadStartPage() {
+		// Loaded as a POST with no body.
+		webView.postUrl(url, null);
+		webView.clearCache(true);
 	}
 
 	private boolean isPageOrigin(String target) {
